FontAsset.cacheExternalAsset2 decides whether a copy is needed in three separate steps. It reads externalUri without the lock, then calls isLocalAsset, which locks on its own, then takes the lock again and re-checks part of the same condition. The decision should be one locked check with unchanged results.

Today cacheExternalAsset2 first reads externalUri outside the lock. It then calls isLocalAsset, which takes and releases the lock just to test `externalUri == null || UriHelper.isFileResource(externalUri)`. Only after that does it take the lock again and repeat the null half of that test, because another thread may have swapped the field in between. The "is this local" rule therefore lives in two places, and the method has to explain in comments why its first check cannot be trusted. The flag-and-return dance with wasCached adds noise on top of that.

I want the whole decision made once while holding the lock, with the rule stated in one place. I could simply call isLocalAsset() after taking the lock. That works only because the field happens to hold a ReentrantLock, while it is declared as a plain Lock. I'd rather not rest correctness on reentrancy the declared type doesn't promise. So I split the condition into a private helper that expects the lock to be held already. isLocalAsset becomes a thin lock/unlock wrapper around it, and cacheExternalAsset2 calls the helper directly inside its own try/finally. The wasCached flag goes away: the method returns false for a local asset and true after the copy.

Results stay the same. For a content Uri, the old code locks in isLocalAsset, locks again, copies and returns true. The new code locks once, sees the asset is not local, copies, clears externalUri and returns true. A second caller that was waiting on the lock now sees externalUri null, so the helper reports local and it returns false, as the old re-check did. For a "file" Uri, both versions return false without copying. With no Uri at all, both return false. One difference is that the early exit for an absent Uri now takes the lock too, which is harmless. If UriHelper.copyAsFile throws, the exception still propagates, the lock is still released, and externalUri stays set, as before.

loadTypeface and writeToParcel need no change. A test should check that a non-file Uri gives true once and false on the next call. It should also check that a file Uri and an absent Uri give false and leave fontFile untouched.

@@ -82,24 +82,19 @@
      * @return true if actually something was cached
      */
     public boolean cacheExternalAsset2() {
-        boolean wasCached = false;
-        // isLocalAsset takes and releases the lock itself, so this check runs before this method
-        // takes the lock.
-        if (externalUri != null && !isLocalAsset()) {
-            lock.lock();
-            try {
-                // Another thread may have copied it while this one waited for the lock.
-                if (externalUri == null) return false;
-                // Clearing externalUri after the copy makes isLocalAsset true, so later calls skip
-                // the copy and return false.
-                fontFile = UriHelper.copyAsFile(externalUri);
-                externalUri = null;
-                wasCached = true;
-            } finally {
-                lock.unlock();
-            }
+        lock.lock();
+        try {
+            // Checked under the lock, so a copy made by another thread while this one waited
+            // leaves nothing to do here.
+            if (isLocalAssetLocked()) return false;
+            // Clearing externalUri after the copy makes isLocalAsset true, so later calls skip
+            // the copy and return false.
+            fontFile = UriHelper.copyAsFile(externalUri);
+            externalUri = null;
+            return true;
+        } finally {
+            lock.unlock();
         }
-        return wasCached;
     }
 
     public Typeface loadTypeface() {
@@ -155,11 +150,18 @@
     public boolean isLocalAsset() {
         lock.lock();
         try {
-            // Counts as local when there is no Uri or UriHelper treats the Uri as a file resource.
-            return externalUri == null || UriHelper.isFileResource(externalUri);
+            return isLocalAssetLocked();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Must only be called while holding lock.
+     */
+    private boolean isLocalAssetLocked() {
+        // Counts as local when there is no Uri or UriHelper treats the Uri as a file resource.
+        return externalUri == null || UriHelper.isFileResource(externalUri);
     }
 
     @Override
